The bottom bar's height can only be set as a raw pixel count, so a caller thinking in dp gets a bar that shrinks on dense screens unless it converts by hand. Let callers give the height in dp, leaving the pixel setter unchanged.

The present setter copies its int straight into mBottomHeight with no unit conversion. BrowserActivity assigns that value to lp.height, which the platform takes as pixels, and does so only when it is above zero. A caller who wants 48 dp on a screen of density 3 and passes 48 stores 48, which is a 16 dp strip there. The right number is 144, and today every caller has to work that out alone.

I want the conversion next to the existing setter, with the result kept in the same pixel field. Storing a unit beside the number would put one more value into the parcel and make the reading side interpret it, which is a lot of machinery for one multiplication. Changing what setBottomHeight means would silently resize bars for anyone who already passes pixels. A separate method taking the dp value and a DisplayMetrics avoids both problems. Passing the metrics in also keeps this class free of a Context, and TypedValue.applyDimension is the platform's own conversion.

The delicate part is zero, because the activity ignores heights that are not positive. Plain rounding would turn 0.4 dp at density 1 into 0, so a height somebody did ask for would be treated as no height at all. I therefore raise any positive request to at least one pixel, and that example stores 1. Zero or negative dp stores 0, so it still means that no height is applied. With density 3, 48 dp now stores 144 through the new method, while setBottomHeight(48) goes on storing 48.

A test should pin those three cases: 48 at density 3, 0.4 at density 1, and a zero or negative input after an earlier positive height, which must reset the field to 0. The metrics should be those of the display that shows the bar; I state that in the parameter's documentation, since this class cannot check it.

@@ -10,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 public class BottomBar implements Parcelable {
 	private int mBackgroundRes;
@@ -55,6 +57,23 @@
 
 	public void setBottomHeight(int titleHeight) {
 		this.mBottomHeight = titleHeight;
+	}
+
+	/**
+	 * Sets the bottom height from dp; it is stored in pixels, like the value of setBottomHeight.
+	 * 0 or less stores 0, which applies no height, and any positive dp gives at least one pixel so
+	 * that it is not mistaken for unset.
+	 * 
+	 * @param heightDp height in dp
+	 * @param metrics metrics of the display that shows the bar
+	 */
+	public void setBottomHeightDp(float heightDp, DisplayMetrics metrics) {
+		if (heightDp <= 0) {
+			this.mBottomHeight = 0;
+			return;
+		}
+		float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, metrics);
+		this.mBottomHeight = Math.max(1, Math.round(pixels));
 	}
 
 	public int getBackwardNormalButtonRes() {
